The channel code can only come from APK entries named META-INF/channel_ followed by the code. Packaging that marks channels with a different entry prefix gets an empty code, and because an empty result is never cached, the archive is scanned again on every call. Callers need a way to name the entry prefix themselves, with the code taken as the rest of the entry name. The existing call must behave exactly as it does now, and codes cached for it must stay readable.

Today loadChannelCode(Context) looks for a cached value under KEY_CHANNEL. If it is missing or empty, it walks the entries of the archive at sourceDir and stops at the first name that starts with the literal "META-INF/channel_". The code is then derived by splitting that name on underscores and keeping everything after the first one. The prefix is fixed in the loop condition, and the way the code is extracted quietly depends on the prefix being "META-INF/channel" followed by a single underscore.

Any other naming scheme is therefore invisible. An APK that carries "META-INF/market-abc" gets "" back. Since readFromFileSystemAndCacheToSp only writes non-empty results, nothing is cached, and every later call opens and walks the whole zip again. That cost sits on the caller's thread.

I want to add an overload, loadChannelCode(Context, String entryPrefix), and have the one-argument method delegate to it with a DEFAULT_ENTRY_PREFIX of "META-INF/channel_". The rest of the chain then takes the prefix, or the key derived from it, as a parameter: readFromFileSystemAndCacheToSp, writeChannelCodeToSp and readChannelCodeFromFileSystem. Passing the prefix down is simpler than making it a static setting. A mutable static would let one caller change what another caller gets, and it would not fit the cache.

The cache key needs care. The stored key under KEY_CHANNEL already holds codes on installed devices, so the default prefix must keep using KEY_CHANNEL unchanged. A custom prefix gets KEY_CHANNEL + ":" + entryPrefix, which keeps its code separate. Without that, a code read with one prefix would be returned for a call with another. The version part inside KEY_CHANNEL still applies to both, so a new version code still forces a rescan.

Extracting the code is the subtle part. Splitting on the first underscore cannot serve a general prefix. With "META-INF/my_channel_" and the entry "META-INF/my_channel_abc", the split would give "channel_abc". The natural rule is to drop exactly the prefix. For the default prefix I checked that this matches the old split rule. "META-INF/channel" has no underscore, so the first underscore is always the last character of the prefix. "META-INF/channel_abc_1" splits into three parts, and the old substring starts at the length of "META-INF/channel" plus one. That is the prefix length, so the old result is "abc_1", and prefix stripping also gives "abc_1".

There is one corner where the two rules differ. String.split discards trailing empty strings, so "META-INF/channel__" splits into a single part and yields "". Plain stripping would yield "_". To keep the default path identical, I treat a rest that is empty or made only of underscores as no channel and return "". In general, the old rule kept the rest exactly when it contained a character other than an underscore, so this reproduces it. "META-INF/channel_" still gives "", "META-INF/channel__x" still gives "_x", and the no-match case still leaves channel as "" and returns "". The comment above that block describes the split, so it has to be rewritten, and the header comment needs to mention the caller-supplied prefix and the per-prefix cache.

A null or empty prefix has to be rejected. An empty prefix would match the first entry of any archive and return its whole name as a channel code, and that wrong value would then be cached. I throw IllegalArgumentException when TextUtils.isEmpty(entryPrefix) is true, and document it in the overload's javadoc. The one-argument method never reaches this because it always passes the constant.

Here is an example with a custom prefix. An archive whose first matching entry is "META-INF/market-abc", read with prefix "META-INF/market-", gives "" today and triggers a rescan on every call. With the overload it returns "abc" and stores it under the prefix-specific key, so the next call with the same prefix is answered from preferences. With the default call and an entry "META-INF/channel_abc_1", the result is "abc_1" under KEY_CHANNEL both before and after the change.

The rest stays as it is. The first matching entry in iteration order still wins, and IOException handling, closing the zip and the log messages are unchanged. The empty result is still not cached, and commit still writes synchronously.

Tests should cover several things. The one-argument call should give "abc_1", "", "" and "_x" for the entries "META-INF/channel_abc_1", "META-INF/channel_", "META-INF/channel__" and "META-INF/channel__x". A custom prefix that contains underscores should strip the whole prefix. A custom prefix's code should be cached under its own key and must not be returned by the default call. A null or empty prefix should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Returns a channel code taken from the name of the first APK entry starting with
- * META-INF/channel_, and caches it in private shared preferences. loadChannelCode checks the cache
+ * META-INF/channel_, or with a prefix the caller passes to loadChannelCode(Context, String), and
+ * caches it in private shared preferences, one value per prefix. loadChannelCode checks the cache
  * first. A missing or empty value leads to a scan of the package archive at sourceDir, and only a
  * non-empty result is written back, so a failed lookup is retried on the next call. The result is
  * an empty string when no entry is found or the archive cannot be read. Logging goes through log
@@ -41,6 +42,9 @@
      */
     private static final String KEY_CHANNEL = "eimjiqzkldjeeiem_"+PhoneInfo.versionCode;
 
+    /** Entry name prefix used by loadChannelCode(Context). */
+    private static final String DEFAULT_ENTRY_PREFIX = "META-INF/channel_";
+
 	private ChannelCodeUtils() {
 
 	}
@@ -53,50 +57,73 @@
 	 * @return 渠道号
 	 */
     public static String loadChannelCode(Context context) {
+        return loadChannelCode(context, DEFAULT_ENTRY_PREFIX);
+    }
+
+	/**
+	 * Returns the channel code from the first APK entry whose name starts with entryPrefix. The
+	 * code is the rest of the entry name after the prefix. A prefix other than the default is
+	 * cached under its own key, so codes read with different prefixes do not mix.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param entryPrefix
+	 *            entry name prefix, for example "META-INF/channel_"
+	 * @return 渠道号，读不到时为空串
+	 * @throws IllegalArgumentException if entryPrefix is null or empty
+	 */
+    public static String loadChannelCode(Context context, String entryPrefix) {
+        if (TextUtils.isEmpty(entryPrefix)) {
+            throw new IllegalArgumentException("entryPrefix must not be empty");
+        }
+        String key = DEFAULT_ENTRY_PREFIX.equals(entryPrefix)
+                ? KEY_CHANNEL : KEY_CHANNEL + ":" + entryPrefix;
         //尝试从sharedpreference中读取渠道号，如果有则直接返回，如果没有或为空则从文件系统中读取并写入sharedpreference中
-    	String channelCode = null;    	
+    	String channelCode = null;
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if (sp.contains(KEY_CHANNEL)) {
+        if (sp.contains(key)) {
         	log("prefs中有channel code");
-        	channelCode = sp.getString(KEY_CHANNEL, "");
+        	channelCode = sp.getString(key, "");
         	// A key that exists but holds an empty string is treated the same as a missing key.
         	if (TextUtils.isEmpty(channelCode)) {
         		log("从prefs中获取的channel code为空");
-        		channelCode = readFromFileSystemAndCacheToSp(context, sp);
-        	}	
+        		channelCode = readFromFileSystemAndCacheToSp(context, sp, entryPrefix, key);
+        	}
         	log("从prefs中获取的channelCode: " + channelCode);
         } else {
         	log("prefs中没有channel code");
-        	channelCode = readFromFileSystemAndCacheToSp(context, sp);
+        	channelCode = readFromFileSystemAndCacheToSp(context, sp, entryPrefix, key);
         }
         
         return channelCode;
     }
 
-    private static String readFromFileSystemAndCacheToSp(Context context, SharedPreferences sp) {
+    private static String readFromFileSystemAndCacheToSp(Context context, SharedPreferences sp,
+            String entryPrefix, String key) {
         String channelCode;
-        channelCode = readChannelCodeFromFileSystem(context);
+        channelCode = readChannelCodeFromFileSystem(context, entryPrefix);
 
         if (TextUtils.isEmpty(channelCode)) {
         	log("杯具啊, 拿不到渠道号了-_-!!");
         } else {
         	log("channelCode="+channelCode);
             //读取过一次后写入本地，再次读取时直接找出数据，不需要再遍历文件
-            writeChannelCodeToSp(sp, channelCode);
+            writeChannelCodeToSp(sp, key, channelCode);
         }
         return channelCode;
     }
     
-    private static void writeChannelCodeToSp(SharedPreferences sp, String channelCode) {
+    private static void writeChannelCodeToSp(SharedPreferences sp, String key, String channelCode) {
 		// commit writes synchronously on the calling thread.
-		sp.edit().putString(KEY_CHANNEL, channelCode).commit();
+		sp.edit().putString(key, channelCode).commit();
     }
     
     /**从文件系统中读取渠道号
      * @param context
+     * @param entryPrefix 渠道文件名前缀
      * @return 渠道号，读不到时为空串
      */
-    private static String readChannelCodeFromFileSystem(Context context) {
+    private static String readChannelCodeFromFileSystem(Context context, String entryPrefix) {
         log("读文件系统获取channelCode");
        String channel ="";
        ApplicationInfo appinfo = context.getApplicationInfo();
@@ -109,7 +136,7 @@
                ZipEntry entry = ((ZipEntry) entries.nextElement());
                String entryName = entry.getName();
                // Only the first matching entry in the archive's iteration order is used.
-               if (entryName.startsWith("META-INF/channel_")) {
+               if (entryName.startsWith(entryPrefix)) {
                    channel = entryName;
                    break;
                }
@@ -137,13 +164,15 @@
        	   } 
        }
 
-       // Drops everything up to the first underscore. "META-INF/channel_abc_1" splits into three
-       // parts and yields "abc_1". "META-INF/channel_" splits into one part, since trailing empty
-       // strings are discarded, and yields "".
-       String[] strs = channel.split("_");
-       if (strs != null && strs.length >= 2) {
-           channel = channel.substring(strs[0].length() + 1);
+       // Drops the prefix. "META-INF/channel_abc_1" yields "abc_1". A rest that is empty or made
+       // only of underscores, such as that of "META-INF/channel_" or "META-INF/channel__", counts
+       // as no channel and yields "".
+       if (channel.startsWith(entryPrefix)) {
+           channel = channel.substring(entryPrefix.length());
        } else {
+           channel = "";
+       }
+       if (channel.replace("_", "").length() == 0) {
            channel = "";
        }
 
